The Explore screen reports its tab as selected every time the fragment is attached. Android also attaches a fragment when it rebuilds one after a rotation or after the process was killed, so one visit can be counted several times, even while another screen covers Explore. Explore should be reported once per selection, at the moment the screen is first shown. A rebuilt Explore that was already reported must stay silent, and one that was never shown must still be reported when it first appears. Otherwise the tab figures measure rebuilds instead of user choices.

In the present code, onAttach calls injectDependencies and then, with no condition, tracker.trackExploreTabSelected(). The method name says that the user picked the Explore tab, but the call sits in a callback that only says that the fragment has been given a context. Those two facts coincide when the user opens the tab for the first time, and they come apart in every case where the system does the attaching.

The most common such case is a configuration change. Unless the activity handles the change itself, a rotation destroys it, and the fragment manager then builds a new ExploreFragment from saved state and attaches it. The new instance has no memory of its predecessor, so it reports the selection again. The same happens when the process is killed in the background and the user comes back later: the fragment is restored, attached and reported, although nobody touched the tab.

A less obvious case concerns fragments on the back stack. When the fragment manager restores its state, it also attaches and creates the fragments that are not currently shown. If navigation to a podcast leaves Explore on the back stack, which is probably what MenuActivity does, then a rotation on the podcast screen reports an Explore selection while the user is looking at something else. The cause is the same in all of these cases: attachment is neither a user action nor a sign that the screen is shown.

The smallest remedy would be to report from onCreate only when savedInstanceState is null. It would silence the rebuilt instances, but it would still report a fragment that is created and covered by another screen before it is ever shown. It also treats the existence of saved state as proof that the selection was reported. Once the report is tied to the screen being shown, that proof no longer holds, because a fragment can be saved and restored before its first onStart. I therefore want the fragment to remember explicitly whether it has reported.

So I keep a Boolean, tabSelectionTracked, which starts as false. The report moves to onStart, the callback that already defines the fragment's visible lifetime for the player connection. There a small helper returns early if the flag is true. Otherwise it calls the tracker and sets the flag. onSaveInstanceState writes the flag to the bundle, and onCreate reads it back, so a rebuilt fragment continues from where its predecessor stopped.

The helper alone would already be enough within one instance. onStart runs again whenever the user returns from the home screen or from another screen, and the field blocks a second report each time. That matters because moving the call to onStart without a guard would make the count worse than it is today: onAttach normally runs once per instance, while onStart can run many times. The bundle is needed only for the step from one instance to the next.

Take a user who opens Explore and rotates the device twice. Under the present lines, three instances are attached, so the tracker is called three times. Under the new lines, the first instance starts with the flag false, reports once and saves true. The second and third instances read true in onCreate, and their onStart returns from the helper without calling the tracker. The total is one.

Now take an Explore fragment that is created but covered before it starts, followed by a rotation. Today this gives two reports, one per attachment, for a screen that nobody has seen. With the flag, the first instance saves false and the second reads false, so nothing is reported at that point. If the user then goes back to Explore, onStart runs for the first time and the single report goes out. A plain null check on savedInstanceState would get this case wrong.

The order of the callbacks supports this. onCreate always comes before onStart, so the stored value is in place before the helper looks at it. The platform may call onSaveInstanceState before or after onStop, depending on its version, but in both cases any onStart that reported has already finished, so the saved value is right. If the bundle exists but lacks the key, for example because it was written before an app update, getBoolean is given false as its default and the selection is reported once, which is no worse than today.

Injection stays in onAttach and stays first, because onCreate reads factory and onStart uses both dmhPlayer and tracker. The comment there currently justifies the order with the tracker call below it, which will no longer be true, so it has to name the later callbacks instead. In onStart I leave dmhPlayer.connect() ahead of the report, so the player connection is requested exactly as before. newInstance() keeps its signature, and so does the inject call, so MenuActivity and the component need no change.

One consequence deserves a check. The flag travels with the saved state, so a host that saves the state of an old Explore fragment and hands it to a fresh one would suppress the report for a real new selection. MenuActivity gets its Explore page from ExploreFragment.newInstance(), and it probably does not attach earlier state to the result, but that still has to be confirmed. A fresh instance without saved state always starts with false and is reported on its first start, so choosing the tab again counts again.

A test should replace tracker with a mock and count its calls. Starting a fresh fragment must give exactly one call, stopping and starting it again must leave the count at one, and recreating it must not raise the count either. A second test should move a fragment only as far as the created state, expect no call, recreate it, and expect one call once it reaches the started state. Any existing test that expects the report directly after attachment would have to move the fragment to the started state first, because the later timing is the one difference that an observer of the tracker notices on a normal first visit.

@@ -4,6 +4,10 @@
  * layout and the list adapter. Clicks in the list reach the view model, which answers with events
  * that this fragment turns into player playback or MenuActivity navigation. The player is
  * connected only between onStart and onStop.
+ *
+ * The selection of the Explore tab is reported to the tracker when the screen is first shown. The
+ * saved instance state records that the report was made, so a fragment that the system rebuilds
+ * does not report the same selection again.
  */
 package de.jalriro.audionow.ui.features.explore
 
@@ -33,6 +37,9 @@
         fun newInstance() = ExploreFragment()
 
         val TAG = ExploreFragment::class.java.name
+
+        // Key in the saved instance state under which tabSelectionTracked is kept.
+        private const val STATE_TAB_SELECTION_TRACKED = "tab_selection_tracked"
     }
 
     @Inject
@@ -47,12 +54,18 @@
 
     private lateinit var viewModel: ExploreViewModel
 
+    /**
+     * Whether the tab selection that led to this fragment has been reported to the tracker. The
+     * value outlives the instance through the saved instance state.
+     */
+    private var tabSelectionTracked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection must come first, because the tracker call below and the factory read in
-        // onCreate both use injected fields.
+        // Injection must happen here, because onCreate reads the injected factory and onStart uses
+        // the injected player and tracker. Attaching says nothing about a tab selection, since the
+        // system also attaches fragments that it rebuilds, so nothing is tracked at this point.
         injectDependencies(context)
-        tracker.trackExploreTabSelected()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +73,12 @@
         // Passing this as owner keys the view model to the fragment, so a recreated fragment with
         // the same store gets back the same instance and its loaded content.
         viewModel = ViewModelProvider(this, factory)[ExploreViewModel::class.java]
+
+        // A rebuilt fragment takes over the value of its predecessor. It can still be false here,
+        // namely when the predecessor was saved before it was ever shown.
+        if (savedInstanceState != null) {
+            tabSelectionTracked = savedInstanceState.getBoolean(STATE_TAB_SELECTION_TRACKED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,11 +127,31 @@
         // Connecting here and disconnecting in onStop ties the player connection to the fragment's
         // visible lifetime.
         dmhPlayer.connect()
+        trackTabSelectionOnce()
     }
 
     override fun onStop() {
         dmhPlayer.disconnect()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any onStart that reported the selection has finished by now, whether the platform saves
+        // the state before or after onStop.
+        outState.putBoolean(STATE_TAB_SELECTION_TRACKED, tabSelectionTracked)
+    }
+
+    /**
+     * Reports the tab selection on the first start only. Later starts, such as a return from the
+     * home screen or a rebuild after a rotation, belong to the same selection.
+     */
+    private fun trackTabSelectionOnce() {
+        if (tabSelectionTracked) {
+            return
+        }
+        tracker.trackExploreTabSelected()
+        tabSelectionTracked = true
     }
 
     /**
